When the eye ghost is hurt it blinks to a random spot up to 12 blocks away on each axis. The only test for whether a spot is usable is that it and the blocks directly above and below are not solid. Positions outside the world's vertical limits read as air and pass that test. A ghost hurt near the bottom or top of the world can therefore be sent below the lowest level or above the build limit, and be lost. The blink should only ever pick spots inside the world's build height.

Ten ticks after the hurt event, the queued task makes up to 40 passes over the coordinates stored in the shared map variables. On each pass it asks for the block state at the target and at the positions one above and one below, and requires all three to fail m_60815_(). If they do, the entity is moved there with m_6021_, a ServerPlayer also gets the position sent through its connection, and the motion is cleared. If they do not, a new target is drawn around the entity's current position. Nothing checks where the target lies relative to the world's vertical bounds.

That gap matters because a block position below the lowest buildable level or above the top one is not a real block. The level answers with an air-like state, which fails m_60815_() like any empty space. So a target under the world floor looks exactly as open as a cave, and so does one above the ceiling. The draws use a range of -12 to 12 on Y, so any ghost within about a dozen blocks of either limit can land outside it. Below the floor there is nothing to stand on, and the entity probably keeps falling until void damage finishes it.

Take an overworld with a lowest level of -64 and a build limit of 320, and a ghost at y = -60.3 that draws -10 on Y. The target is y = -70.3, which floors to block -71. Today the three probed blocks (-72, -71, -70) are all outside the world, all read as non-solid, and the ghost is moved to -70.3. With the new check, block -72 lies below -64, the target is rejected, and the pass draws again. A ghost at y = 318.0 that draws +5 gets a target of 323, whose column reaches 324, at or above the exclusive limit of 320. That target is rejected too.

I want the bounds test in the same place as the solidity test. Both answer the same question: is this spot usable as a landing place? The condition in the loop is already three long lines built from repeated map variable lookups. Adding two more comparisons to it would make it worse. So I move the whole test into a small private static method, isOpenTarget, which takes the world and the three doubles. It first rejects targets whose column is out of bounds, then runs the three m_60815_() probes as before. The loop passes it the stored EYEGHOSTCOORD values and otherwise keeps its shape. The else branch still draws the next target, so a rejected out-of-bounds target simply costs one of the 40 passes.

For the bounds themselves I use world.m_141937_() as the lowest level and world.m_151558_() as the exclusive top. I floor the Y with Math.floor, the same way BlockPos.m_274561_ turns the double into a block row. The column spans the floored Y minus one through plus one. It is accepted only if the bottom is at or above the lowest level and the top is strictly below the exclusive limit. I reject rather than clamp. Clamping would pile targets up against the floor or ceiling and change how the blink spreads everywhere else. Rejecting leaves every draw inside the world exactly as likely as before.

I do not touch the first draw in execute. That target is never used for a move without passing through the loop's check. The map variables and their syncData calls stay as they are, since other code probably reads or persists EYEGHOSTCOORD. I also leave alone the behaviour where later passes revisit the same spot after a move. That is a separate matter, and the existing comment still describes it correctly.

One edge case deserves mention. A ghost that sits close to a limit loses more passes to rejections, so all 40 may fail more often and it stays put. That is the intended trade: not moving is far better than falling out of the world. The header comment and the comment in the else branch should say that out-of-bounds targets are never used and count as failures. The comment above the condition should point at the new method instead of describing the probes inline.

A test should pin down isOpenTarget on an empty world. With a lowest level of -64, a target at y = -62.5 passes, because its column runs -64 to -62. A target at y = -63.5 fails, because -65 is below the floor. Near the top, y = 318.2 passes and y = 319.0 fails, because 320 is not below the limit. A target inside the bounds with a solid block directly above must still fail, as it does today.

@@ -2,7 +2,8 @@
  * When hurt, the entity gets effect f_19609_, and a random target up to 12 blocks away on each
  * axis is stored in the shared map variables. Ten ticks later, if m_6084_() still holds, it tries
  * up to 40 targets. The target is held per world, not per entity, so two of these hurt close
- * together share one set of coordinates.
+ * together share one set of coordinates. A target whose block column would reach below the
+ * world's lowest level or up to its build limit is never used, so a move cannot leave the world.
  */
 package net.mcreator.lummobs.procedures;
 
@@ -42,13 +43,8 @@
 				// All 40 passes run even after a move; each pass tests the stored position again,
 				// then either moves the entity and clears its motion or draws a new value.
 				for (int index0 = 0; index0 < 40; index0++) {
-					// The block at the position and those directly above and below must all fail
-					// m_60815_() before a move.
-					if (!world.m_8055_(BlockPos.m_274561_(LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDX, LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDY, LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDZ)).m_60815_()
-							&& !world.m_8055_(BlockPos.m_274561_(LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDX, LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDY + 1, LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDZ))
-									.m_60815_()
-							&& !world.m_8055_(BlockPos.m_274561_(LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDX, LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDY - 1, LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDZ))
-									.m_60815_()) {
+					// The stored position must pass isOpenTarget before a move.
+					if (isOpenTarget(world, LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDX, LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDY, LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDZ)) {
 						// The stored target is not redrawn after a move, so later passes send the
 						// entity to the same spot again. It ends at the first open target found.
 						entity.m_6021_(LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDX, LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDY, LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDZ);
@@ -60,7 +56,9 @@
 						entity.m_20256_(new Vec3(0, 0, 0));
 					} else {
 						// Each new draw is centred on the entity's position when the task runs. If
-						// all 40 fail, the entity does not move.
+						// all 40 fail, the entity does not move. A target outside the build height
+						// counts as a failure, so near the bottom or top of the world more passes
+						// may be spent before an open target turns up.
 						LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDX = entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -12, 12);
 						LummobsModVariables.MapVariables.get(world).syncData(world);
 						LummobsModVariables.MapVariables.get(world).EYEGHOSTCOORDY = entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -12, 12);
@@ -72,4 +70,17 @@
 			}
 		});
 	}
+
+	// A target is open when the block at the position and those directly above and below all
+	// fail m_60815_(), and all three lie inside the world's build height. Positions outside it
+	// read as air, so without the height test a move could end below the world's lowest level
+	// or above its build limit.
+	private static boolean isOpenTarget(LevelAccessor world, double x, double y, double z) {
+		int blockY = (int) Math.floor(y);
+		if (blockY - 1 < world.m_141937_() || blockY + 1 >= world.m_151558_())
+			return false;
+		return !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()
+				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
+				&& !world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_();
+	}
 }
